Wake polling in the live-stream view model does not survive a change of connection. Once connectState leaves 2, polling ends for good, so after a reconnect nothing keeps the camera awake unless polling is started again. Starting it before the connection is up can also leave the loop spinning instead of ending.

Polling should follow the connection: wait if started early, pause as soon as connectState leaves 2, and resume for the same device when it returns, until stopPolling is called. A request abandoned by a pause or stop should not be logged as a wake error. Existing calls must keep working.

Today startPollingWake cancels any earlier job and launches a loop that looks at connectState once per round. While it reads 2, the loop calls getDevAlive and then waits 5000 ms. On any other value it goes to the else branch, calls stopPolling and continues, expecting isActive to be false by then. Nothing remembers the device afterwards, so one dropped connection ends the wake-up for the rest of the session unless some caller starts it again.

The else branch has a second weakness. stopPolling cancels whatever pollingJob holds, but pollingJob is only assigned once launch returns. viewModelScope normally runs on the immediate main dispatcher, so when startPollingWake is called on the main thread the coroutine body probably starts inline, before that assignment. If the first round finds connectState at something other than 2, stopPolling then acts on the old job or on null, the new coroutine stays active, and continue goes straight back to the check without any delay. That is a tight loop on the main thread.

Take startPollingWake(7) while connectState reads its initial 1. Under the present lines, if the body starts inline, the loop goes round the else branch endlessly; if it is dispatched later, it cancels itself and device 7 is forgotten. Either way no getDevAlive is ever sent, even when the connection comes up a second later. With the new lines the call stores 7 in wakeDeviceId, syncPolling sees 1 and returns without launching anything, and when connectState becomes 2 the loop starts with a request for 7.

Now take a running loop for 7 where connectState goes 2, 3, 2. At present the 3 is only noticed if the loop happens to wake while it holds: a short dip between two rounds passes unseen, while a longer one ends polling permanently, up to 5 seconds after the drop. With the new lines the move to 3 cancels the job promptly and the move back to 2 launches a new one, which asks at once rather than waiting out the old delay. A reconnect is exactly when a prompt request is useful.

The smallest alternative is to delete the else branch and let the loop idle through its delay while disconnected. That would cure the spin and the permanent stop, but it keeps a timer ticking with nothing to do and can leave a reconnected camera waiting nearly 5 seconds. connectState is already an observable field, so listening to it is the more natural fit. Another option is to have callers restart polling on every reconnect, but that puts the rule in the view, and the view model already owns both the state and the loop.

So I separate the wish from the running job. wakeDeviceId says which device should be kept awake, pollingJob says whether a loop is running now, and syncPolling brings the second in line with the first and with connectState. startPollingWake still cancels first, so a repeated call restarts from a fresh request as before. stopPolling clears wakeDeviceId, so a later return to 2 starts nothing. syncPolling leaves an active job alone, which makes it harmless to run several times for the same state.

The value may be set from a background thread, for instance by a connection callback; I have to check who sets it. The property callback therefore launches syncPolling in viewModelScope, which keeps changes to pollingJob that arise from it on the main thread and does nothing once the scope is cancelled. I keep the check for 2 inside the loop, because a value set off the main thread can be seen by a round before the queued cancellation arrives. The callback needs no removal: connectState and its listener belong to the same view model and go away together.

Pausing promptly means a request in flight is now cancelled as a matter of course. The existing catch takes every Exception, cancellation included, and would log it as 唤醒错误. Calling ensureActive first in that catch leaves the coroutine when it has been cancelled and still logs and carries on for real failures. I prefer this to rethrowing every CancellationException, since a timeout inside the request would then end the loop although nobody asked for that. The file header describes the self-cancelling loop, so it has to change too.

Tests should use a test main dispatcher and a fake service. They should pin that starting at 1 sends nothing and returns, that moving to 2 then sends one request, that leaving 2 stops requests, that returning sends a new one without the 5 second wait, and that after stopPolling a return to 2 stays silent. One caller-side effect deserves a look: code that already calls startPollingWake after each reconnect may now cause two requests close together, which should be harmless for a wake-up call. The data binding classes take this view model as their bean, and the public fields and function signatures they and others use keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Keeps observable recording, connection and orientation values for a live-stream view and runs a
- * wake-up polling loop. startPollingWake launches a coroutine in viewModelScope that calls
- * getDevAlive every 5 seconds while connectState reads 2. Any other value makes the loop cancel
- * itself through stopPolling. Starting and stopping share the single pollingJob reference.
+ * wake-up polling loop. startPollingWake names the device to keep awake. While connectState reads 2,
+ * a coroutine in viewModelScope calls getDevAlive for it every 5 seconds. Any other value pauses the
+ * polling and a return to 2 resumes it, until stopPolling forgets the device. syncPolling is the one
+ * place that launches the loop, held in the single pollingJob reference.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.state
 
+import androidx.databinding.Observable
 import androidx.lifecycle.viewModelScope
 
 import com.jalvotec.systemtrailcamera.entity.BaseResponse
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,22 @@
     // 保存唤醒任务的引用
     private var pollingJob: Job? = null
 
+    // 需要保持唤醒的设备，为null时不轮询
+    private var wakeDeviceId: Int? = null
+
+    // 连接状态变化时暂停或恢复轮询
+    private val connectCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The state may be set off the main thread, so pollingJob is only touched from the
+            // scope's own dispatcher.
+            viewModelScope.launch { syncPolling() }
+        }
+    }
+
+    init {
+        connectState.addOnPropertyChangedCallback(connectCallback)
+    }
+
 
     /**
      * 开启轮询唤醒设备
@@ -53,6 +72,23 @@
         // Cancelling first keeps at most one loop running, so a second call restarts polling from
         // a fresh request.
         pollingJob?.cancel() // 取消之前的任务，避免重复执行
+        pollingJob = null
+        wakeDeviceId = deviceId
+        syncPolling()
+    }
+
+    /**
+     * 根据目标设备和连接状态，启动或取消轮询
+     */
+    private fun syncPolling() {
+        val deviceId = wakeDeviceId
+        if (deviceId == null || connectState.get() != 2) {
+            pollingJob?.cancel()
+            pollingJob = null
+            return
+        }
+        // 已在轮询，无需重复启动
+        if (pollingJob?.isActive == true) return
 
         pollingJob = viewModelScope.launch {
             while (isActive) {
@@ -61,15 +97,11 @@
                         val data: BaseResponse<Any> = deviceService.getDevAlive(deviceId, MyPreference.getInstance().userID, MyPreference.getInstance().userToken)
                         Timber.d("唤醒结果:${data.isSuccess} ${data.msg}")
                     } catch (e: Exception) {
+                        // A request cut off by a pause or stop is not a wake error.
+                        ensureActive()
                         // 错误不内销轮询
                         Timber.e("唤醒错误:$e")
                     }
-                } else {
-                    // This cancels the running coroutine itself and clears pollingJob; continue
-                    // then returns to the isActive check, now false, so the loop ends without a
-                    // further delay.
-                    stopPolling()
-                    continue
                 }
                 delay(5000L)
             }
@@ -78,7 +110,7 @@
 
     // 停止轮询
     fun stopPolling() {
-        pollingJob?.cancel()
-        pollingJob = null
+        wakeDeviceId = null
+        syncPolling()
     }
 }
